The list's purge of cleared references and the fallback part of remove(Object) each carry their own backward walk, with separate removal and exception handling, though the two differ only in what they match. A fix to one can easily miss the other. The sweeping rules should live in one place, with results, return values and the treatment of null entries exactly as they are today.

purgeCleared and remove(Object) do nearly the same work twice. Both start at size() - 1, walk down to 0, fetch each entry, drop it by index when its referent is null, and swallow any exception so that the removals already made stand. The second walk differs in only two ways: it also drops an entry whose referent is the argument by identity, and it records in b whether anything went. Details such as the direction of the walk and the choice of remove(int) over remove(Object) are therefore explained or relied on in two bodies that have to stay in step.

The purge is really a special case of the other walk. If o is null, the condition "referent is null or referent is o" collapses to "referent is null", which is exactly what purgeCleared tests. So I keep one private method, removeReferencesTo(Object o), which returns whether it removed anything. purgeCleared calls it with null and ignores the result, and remove returns super.remove(o) || removeReferencesTo(o). The short circuit matters: today the walk runs only when super.remove finds nothing, and that stays true.

I considered having remove call purgeCleared and then look for o separately, but that walks the list twice, still leaves two loops, and needs the purge to report its outcome. A removeIf with a predicate looks shorter, yet it is not equivalent around null entries: ArrayList tests elements before it takes any out, so a throwing predicate would leave cleared references in place that the backward walk has already dropped. Keeping the indexed loop avoids that change.

Take a list holding a reference to A, a cleared reference and a reference to B, where A and B have ordinary identity equality. remove(B) finds no equal entry through super.remove, then the walk drops index 2 and index 1, leaving the reference to A and returning true; the shared walk gives the same. Purging that list leaves the references to A and B, before and after. With a cleared reference, a null entry and another cleared reference, the purge drops index 2, fails on the null at index 1 and leaves the first two entries. The new method stops at the same point, and because its flag is set outside the try, a remove that fails midway still reports true for what it already dropped.

The new loop reads each referent once into a local instead of up to twice, which changes nothing for a non-null o, since the caller holds it strongly. DownloadTask calls listeners.remove(listener) and discards the result, so it needs no change. Tests should pin down the two lists above, remove of a reference object that is itself in the list, which must leave cleared neighbours alone, and remove(null) on a list with a null entry, which takes out only that entry. Calling clear() on a WeakReference makes all of these deterministic without waiting for the garbage collector.

@@ -16,18 +16,30 @@
     }
 
     public void purgeCleared() {
+        removeReferencesTo(null);
+    }
+
+    /**
+     * Removes all cleared references and every entry whose referent is o by identity, and reports
+     * whether any went. With a null o only the cleared ones match.
+     */
+    private boolean removeReferencesTo(Object o) {
+        boolean removed = false;
         try {
             // Walks backwards so each removal leaves the indexes still to visit unchanged; a null
-            // entry throws and ends the purge early.
+            // entry throws and ends the walk early.
             for (int i = size() - 1; i >= 0; i--) {
-                WeakReference item = get(i);
-                if (item.get() == null) {
+                Object ref = get(i).get();
+                if (ref == null || ref == o) {
+                    // i is an int, so this calls remove(int), not remove(Object).
                     remove(i);
+                    removed = true;
                 }
             }
         } catch (Exception ex) {
             // leave remaining entries as they are
         }
+        return removed;
     }
 
     /**
@@ -61,24 +73,7 @@
      */
     @Override
     public boolean remove(Object o) {
-        boolean b = super.remove(o);
-        if (!b) {
-            try {
-                // also remove references to o and cleared references
-                for (int i = size() - 1; i >= 0; i--) {
-                    T item = get(i);
-                    if (item.get() == null || item.get() == o) {
-                        // i is an int, so this calls remove(int) rather than recursing into
-                        // remove(Object).
-                        remove(i);
-                        b = true;
-                    }
-                }
-            } catch (Exception ex) {
-                // keep what was removed so far
-            }
-        }
-        return b;
+        return super.remove(o) || removeReferencesTo(o);
     }
 
     @Override
